The list refresh path and the search path each hard-code the same overdueType and afterLoanStatus filter values. If someone adjusts one, searches and refreshes silently return different customer sets. The filters should be defined once so both paths always agree, with no change in behaviour.

Today putExtras puts overdueType "0" and afterLoanStatus "1,2" into the params map, and search puts the exact same two pairs before handing params to mPresenter.search. The comment in search even says it forces "the same two filters" so that search results come from the same set as the refreshed list. That promise is only kept because two separate pairs of string literals happen to match. A later tweak, such as adding a status to afterLoanStatus, could easily reach only one of them, and the screen would then show a list whose search finds customers the refresh never shows, or the reverse.

I want a single private helper in this section that applies both filters to a given map. Both putExtras and search then call it. I prefer this to pulling the values out as constants: with constants, each caller would still need its own two put calls and could still forget one key. A helper puts the whole rule, meaning which keys and that they overwrite, in one place. I also considered having search call putExtras directly. I am not doing that because putExtras is an override the base list machinery probably calls for its own reasons, and chaining to it would tie search to that hook's meaning. The helper stays private, so the public surface (putExtras and search(params, Action0), which the activity calls) keeps its signatures.

Behaviour must not change. The helper still uses put, so caller values under those keys are overwritten exactly as before. For example, a search map holding overdueType "2" and a name field still goes out with overdueType "0", afterLoanStatus "1,2" and the name unchanged. An empty map passed to putExtras still ends up with exactly those two entries. The order within search stays the same: showLoading first, then the filters, then the presenter call. The comment in putExtras about overwriting moves to the helper's doc. The comment in search gets reworded so it points at the shared filters instead of describing a duplicated pair.

A test should pin that putExtras and search send identical values for both keys, whatever the caller supplied for them.

@@ -92,17 +92,23 @@
 
     @Override
     public void putExtras(Map<String,String> params){
-        // These puts overwrite any values the caller already placed under the same two keys.
+        applyListFilters(params);
+    }
+
+    /**
+     * Forces the fixed overdueType and afterLoanStatus filters shared by list refreshes and
+     * searches, overwriting any values the caller already placed under the same two keys.
+     */
+    private void applyListFilters(Map<String,String> params) {
         params.put("overdueType", "0");
         params.put("afterLoanStatus", "1,2");
     }
 
     public void search(Map<String,String> params, Action0 searchFinished){
         showLoading();
-        // The same two filters are forced here as in putExtras, so search results come from the
-        // same filtered set as the refreshed list, whatever params held for these keys.
-        params.put("overdueType", "0");
-        params.put("afterLoanStatus", "1,2");
+        // The same filters as in putExtras are forced here, so search results come from the same
+        // filtered set as the refreshed list, whatever params held for these keys.
+        applyListFilters(params);
         mPresenter.search(params, new ICallBack<BaseListBean<MClientBean.DataBean>>() {
             @Override
             public void onSuccess(BaseListBean<MClientBean.DataBean> t) {
